The IM entry statistics never leave this class. The robot-entry and record methods fill a parameter set and drop it, the common entry method works out a shortened event id and ignores it, and the plain entry show and click methods do nothing at all. Screens that report through these calls therefore produce no figures. The app should be able to register one receiver that gets every IM entry show and click, with its event id, whether it was a show or a click, and its parameters. Existing calls and parameter keys must stay as they are.

Every reporting method here ends in the same dead end. pvCarIMRobotEntryShow and pvCarIMRobotEntryClick put seriesid, city_id and sourceid into a local CarUmsParam, and the method then finishes. The two record methods do the same with typeid, seriesid, specid and specclassid. Nothing returns the object, stores it or passes it on, so the work is lost as soon as the method returns.

pvIMEntryCommon has a second fault on top of that one. It checks the event id for "_show" or "_click" and calls substring to cut the ending off, but a Java String is immutable and the result of the call is not assigned to anything. Even if the parameters went somewhere, the event id would still carry its suffix, so the branch has no effect at all.

pvIMEntryClick and pvIMEntryShow are plainer still: their bodies are empty. These two matter most in practice, because the series page's bottom bar reports its icon and text entries through them, and the picture screen reports "sourceid__22" the same way. All those calls are made faithfully and amount to nothing.

What is needed is a way out of the class. I do not want to guess at an analytics SDK call here, since nothing in these lines says which one the app uses or how it starts an event. So I let the app supply the last step: a small nested interface, IMEventReceiver, with one method taking the event id, the isShowPV flag and the finished CarUmsParam, plus a static setter to register it. Where the event goes after that is the receiver's business.

The alternative the code itself suggests is to have each method return its CarUmsParam and leave sending to the caller. That would push the same few lines into every screen, and the current callers ignore any result, so they would still report nothing until each was reworked. A single registration point makes all the present calls useful without touching one of them.

The receiver needs an event id for every event, and only pvIMEntryCommon is given one. For the others I add three public constants: EVENT_IM_ENTRY for the plain entry methods, EVENT_IM_ROBOT_ENTRY for the robot pair and EVENT_IM_RECORD for the record pair. They are names used inside the app so that a receiver can tell the families apart; if a statistics backend expects other ids, the receiver is the right place to translate them. The parameter keys and order numbers stay exactly as they are.

Show and click are kept apart by the flag, not by the id. That fits what the suffix code was evidently trying to do: reduce both forms to one base id. I move the cutting into trimSuffix, which returns its result, and choose the suffix from isShowPV. The two nearly identical branches collapse into one call, and the lengths 5 and 6 no longer have to be written by hand because the suffix supplies its own length.

Take pvIMEntryCommon with "car_im_show", true, "sourceid__3", "123" and an empty spec id. Today the set holds entry_id "sourceid__3", series_id "123" and spec_id "0", substring produces "car_im", and both are discarded. Afterwards a registered receiver gets "car_im", true and that same set. If the id were "car_im_click" with the flag still true, the ending does not match, so the id arrives whole, which follows the present condition.

Now take pvIMEntryClick("sourceid__15", "88", "0"), the form the bottom bar uses for its icon. Today the body is empty, so not even a parameter set is built. Afterwards it goes through pvIMEntryCommon with EVENT_IM_ENTRY and false; "im_entry" does not end in "_click", so it passes through unchanged, and the receiver sees entry_id "sourceid__15", series_id "88" and spec_id "0". Routing through the common method also means an empty id becomes "0" there without repeating that rule.

An event with no id needs a decision. The present code merely skips the cutting for a null or empty id. I keep trimSuffix equally tolerant, and let dispatchEvent drop an event whose id is empty, because a receiver could not attribute it to anything. An id that is nothing but "_show" shrinks to an empty text and is dropped for the same reason.

These methods are called from screen code, probably inside click handlers and while views are being set up, so a faulty receiver must not be able to break opening a chat. dispatchEvent therefore catches Exception and prints the stack trace, the same handling the file already uses around substring. There the catch guarded a call whose end index had just been checked; around foreign code it has a real purpose.

Registration is a static field, so two points deserve care. It is volatile, because the app may set it on one thread and report on another, and dispatchEvent reads it once into a local so that a removal in between cannot cause a null call. The comment on the setter warns that the receiver is held statically and should not keep an Activity or a view alive. Passing null removes it.

While no receiver is registered, events are dropped, so an app that registers nothing sees no difference from today. I considered queueing early events until a receiver appears, but that would need a limit and a policy for stale entries, and registering at application start avoids the question. What still has to be done elsewhere is exactly that registration; until it happens the figures stay empty. Two comments would also become untrue, the summary at the top and the remark that every constant has the "sourceid__" form, so I bring both into line.

A test should register a recording receiver and call each of the seven reporting methods once, checking the event id and the flag for every one, since a swapped true and false is the easiest mistake to make here. It should pin that "x_show" with true and "x_click" with false both arrive as "x", that a mismatched ending is left alone, and that a null id delivers nothing. Two more cases finish it: a receiver that throws does not disturb the caller, and after the setter is given null no further events arrive.

@@ -2,8 +2,9 @@
  * Holds sourceid constants for IM entry points and builds analytics parameter sets for IM entry
  * show and click events. The robot-entry and record methods put series, spec, city and type values
  * with rising order numbers. pvIMEntryCommon puts entry, series and spec ids without order
- * numbers, turning empty ids into "0". It then checks the event id for a "_show" or "_click"
- * suffix, depending on isShowPV.
+ * numbers, turning empty ids into "0". It then cuts a "_show" or "_click" suffix off the event
+ * id, depending on isShowPV. Every finished event goes to the registered IMEventReceiver; while
+ * none is registered, events are dropped.
  */
 package com.calbedor.main.carspeed.util.pv;
 
@@ -15,7 +16,7 @@
 public class PVIMEntryUtils {
 
     /**
-     * Every constant here has the form "sourceid__" followed by a number, one per IM entry
+     * Every constant in this first group is "sourceid__" followed by a number, one per IM entry
      * location.
      */
     public static final String SERIES_BOTTOM_BTN_ICON = "sourceid__15"; // 车系页底部  IM点击量-图标
@@ -27,6 +28,48 @@
     public static final String SERIES_DELEAR_IM = "sourceid__1";        // 车系页跳转经销商的页面-参数（经销商卡片IM；优惠券IM）
     public static final String SERIES_SPEC_PIC_IM = "sourceid__22";     // 车系页车型列表-参数
 
+    // Event ids handed to the receiver by the methods that take no event id of their own.
+    public static final String EVENT_IM_ENTRY = "im_entry";             // IM入口
+    public static final String EVENT_IM_ROBOT_ENTRY = "im_robot_entry"; // 机器人IM入口
+    public static final String EVENT_IM_RECORD = "im_record";           // IM点击量/展示量统计
+
+    /**
+     * Receives every IM entry event once its parameters are complete.
+     */
+    public interface IMEventReceiver {
+        /**
+         * Runs on the thread that reported the event.
+         * @param eventId event id, without the suffix that matches isShowPV
+         * @param isShowPV true for a show, false for a click
+         * @param params the values of this one event
+         */
+        void onIMEvent(String eventId, boolean isShowPV, CarUmsParam params);
+    }
+
+    private static volatile IMEventReceiver sEventReceiver;
+
+    /**
+     * Sets the receiver of all IM entry events, replacing the former one; null removes it.
+     * The receiver is held statically, so it should not keep an Activity or a view alive.
+     */
+    public static void setIMEventReceiver(IMEventReceiver receiver) {
+        sEventReceiver = receiver;
+    }
+
+    private static void dispatchEvent(String eventId, boolean isShowPV, CarUmsParam params) {
+        IMEventReceiver receiver = sEventReceiver;
+        // An event without an id cannot be attributed to anything, so it is dropped.
+        if (receiver == null || TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        try {
+            receiver.onIMEvent(eventId, isShowPV, params);
+        } catch (Exception e) {
+            // A failing receiver must not break the screen that reported the event.
+            e.printStackTrace();
+        }
+    }
+
     public static void pvCarIMRobotEntryShow(String seriesId, String cityId, String sourceid) {
         CarUmsParam params = new CarUmsParam();
         // The robot-entry show and click methods put the same three keys in the same order,
@@ -34,6 +77,7 @@
         params.put("seriesid", seriesId, 1);
         params.put("city_id", cityId, 2);
         params.put("sourceid", sourceid, 3);
+        dispatchEvent(EVENT_IM_ROBOT_ENTRY, true, params);
     }
 
     public static void pvCarIMRobotEntryClick(String seriesId, String cityId, String sourceid){
@@ -41,6 +85,7 @@
         params.put("seriesid", seriesId, 1);
         params.put("city_id", cityId, 2);
         params.put("sourceid", sourceid, 3);
+        dispatchEvent(EVENT_IM_ROBOT_ENTRY, false, params);
     }
 
     /**
@@ -63,36 +108,26 @@
         // spec id below follows the same rule.
         params.put("series_id", TextUtils.isEmpty(seriesId) ? "0" :  seriesId);
         params.put("spec_id", TextUtils.isEmpty(specId) ? "0" : specId);
-        if(isShowPV) {
-            // "_show" is five characters long, which is the length the substring drops; a null or
-            // empty event id skips this step.
-            if (!TextUtils.isEmpty(eventId) && eventId.endsWith("_show")) {
-                try {
-                    eventId.substring(0, eventId.length() - 5);
+        // "x_show" for a show and "x_click" for a click both reach the receiver as "x".
+        dispatchEvent(trimSuffix(eventId, isShowPV ? "_show" : "_click"), isShowPV, params);
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            // "_click" is six characters long, matching the six characters dropped from the end.
-            if (!TextUtils.isEmpty(eventId) && eventId.endsWith("_click")) {
-                try {
-                    eventId.substring(0, eventId.length() - 6);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Cuts suffix off the end of eventId; a null id or one with another ending comes back as is.
+     */
+    private static String trimSuffix(String eventId, String suffix) {
+        if (TextUtils.isEmpty(eventId) || !eventId.endsWith(suffix)) {
+            return eventId;
         }
-
+        return eventId.substring(0, eventId.length() - suffix.length());
     }
 
     public static void pvIMEntryClick(String entryId, String seriesId, String specId){
+        pvIMEntryCommon(EVENT_IM_ENTRY, false, entryId, seriesId, specId);
     }
 
     public static void pvIMEntryShow(String entryId, String seriesId, String specId){
-
+        pvIMEntryCommon(EVENT_IM_ENTRY, true, entryId, seriesId, specId);
     }
 
     /**
@@ -110,6 +145,7 @@
         params.put("seriesid",seriesid,2);
         params.put("specid",specid,3);
         params.put("specclassid",specclassid+"",4);
+        dispatchEvent(EVENT_IM_RECORD, false, params);
     }
 
     /**
@@ -122,6 +158,7 @@
         params.put("seriesid",seriesid,2);
         params.put("specid",specid,3);
         params.put("specclassid",specclassid+"",4);
+        dispatchEvent(EVENT_IM_RECORD, true, params);
     }
 
 
